The pairing thread spells out the same "call pair, check the result, fire the mode-specific callback, fire pairFail, log" sequence four times. Normal and safe mode each have a copy for code or screen pairing and another for tap pairing, and they differ only in which callbacks run and which messages are logged. That makes it easy for one copy to drift, for example by changing which result counts as failure in only one mode. I want each pairing style written once. Every callback, its order, the result rules and the log texts must stay exactly as they are.

The run method of handshakeT handshakes and then branches on commMode and on the pair type. In normal mode with pairType 0 it calls iSharkeyConnApi.pair(). When the result is -1 it calls normalModeNumcodeFail, then pairFail, logs "请求配对失败" and returns. Otherwise it calls normalModeNumcodeSucc and logs "请输入配对码". Safe mode with safePairType 0 does the same thing with safeModeNumcodeFail and safeModeNumcodeSucc and the messages "屏幕确认失败" and "请屏幕确认". The two copies share the -1 rule and the order of calls and log lines.

The tap branches are also near-identical. For pairType 1 in normal mode the code logs "请敲击手环", calls normalModeClick and then pair(). A result of 0 logs "pair succ!" and calls normalModeClickSucc. Any other result logs "pair fail!", calls normalModeClickFail and pairFail, and returns. The safe-mode tap branch repeats this with safeModeClick, safeModeClickSucc and safeModeClickFail, but leaves out the return because it is the last step. Each tap branch also tests the same value twice, once with == 0 and once with != 0, where a single if would do.

Nothing is broken today. But the rule "-1 fails for code or screen pairing, anything but 0 fails for tap pairing" lives in four places. A maintainer who tightens it in one mode could easily miss the other. I want the rule for each pairing style stated once, with the mode picking only which listener callbacks run.

I considered merging the normal and safe branches into one block that looks up the mode and picks callbacks with conditionals. That would tangle the two modes together, and normal numeric pairing has a confirm step that safe mode lacks. Two small private helpers on handshakeT are simpler. requestPair covers the code and screen style, and clickPair covers the tap style. Each takes the mode-specific callbacks as Runnable values and returns whether pairing may continue. Runnable is in java.lang, so no import is needed. The interface methods are void and take no arguments, so method references like onSharkeyPairResultListener::normalModeClick fit directly. Method references are already in use in this program, for example this::askNumCode in the activity, so the language level allows them.

requestPair takes the success callback, the failure callback and the two log messages. It calls pair(). When the result is -1 it runs the failure callback, calls pairFail, logs the failure text at info level and returns false. Otherwise it runs the success callback, logs the success text and returns true. That matches the present order exactly: callbacks first, then the log line, on both paths. Both present copies log at info level through LogUtils.i with the tag "connFuncDemo", so the helper can hard-code that tag and level.

clickPair takes the click, success and failure callbacks. It logs "请敲击手环" and runs the click callback before calling pair(), so the user prompt still comes before the blocking SDK call. On a result other than 0 it logs "pair fail!" through LogUtils.e, runs the failure callback and calls pairFail, then returns false. On 0 it logs "pair succ!" through LogUtils.i, runs the success callback and returns true. The duplicate check on the same value collapses into one test. Its branches are exclusive, so nothing changes.

At the call sites the normal numeric branch becomes "if requestPair fails, return". The wait on numCodes.take() and the pairConfirm step stay inline right after it, because they belong only to normal mode and appear once. The normal tap branch becomes "if clickPair fails, return", which keeps the existing early exit. The safe numeric branch returns when requestPair reports failure, as it does today. The safe tap branch just calls clickPair and ignores the result, because nothing follows it. The old comment about needing no return stays true in spirit, so I reword it to say the outcome is ignored for that reason.

Exceptions still behave the same. A listener callback that throws a RuntimeException propagates out of the Runnable, out of the helper and into run, where the Throwable catch logs "auth error" and calls pairFail. That is the same path a throw from an inline call takes today. The InterruptedException from numCodes.take() stays in run, because take is not moved into a helper, so no helper needs a throws clause. Since the helpers are inner methods of handshakeT, they read iSharkeyConnApi from the enclosing SharkeyUtils and onSharkeyPairResultListener from the runnable, just as the inline code does.

The method references are bound when the call is made. They capture onSharkeyPairResultListener at that moment, and the field is set only in the constructor, so the targets cannot differ from direct calls. If the listener were null, the method reference would throw a NullPointerException at creation. The inline code would throw the same exception one step later, on the first call, and either way the catch turns it into pairFail. The pairFail call inside the catch would itself throw again, as it does today.

Take an example. In normal mode with pairType 0, suppose pair() returns 3. Under the present lines that is not -1, so normalModeNumcodeSucc fires, "请输入配对码" is logged and the thread waits on the queue. Under the new lines requestPair sees 3, runs normalModeNumcodeSucc, logs the same text and returns true, so run goes on to numCodes.take() as before. The activity's normalModeNumcodeSucc posts the code dialog to the UI thread, so that flow is untouched.

A second example is safe mode with safePairType 1 and pair() returning 3. Today the lines log "请敲击手环", call safeModeClick, skip the == 0 branch, log "pair fail!", call safeModeClickFail and call pairFail. With clickPair the sequence is the same: the prompt log, safeModeClick, pair, the failure log, safeModeClickFail, pairFail. It then returns false, which the call site ignores, and run ends just as it does today. If pair() returned 0 instead, both versions log "pair succ!" and then call safeModeClickSucc.

The public surface does not change. OnSharkeyPairResultListener, handshakeT's constructor, pair and inputNumCode keep their signatures. The new helpers are private to handshakeT, so the activity and the proxy-based listener in the tests see the same callbacks in the same order. I update the handshakeT class comment to mention that the pairing styles go through shared helpers. I also keep the per-branch comments that describe the -1 and 0 rules, since they still describe what happens in each branch.

A test should mock the connection API and record the listener calls, which the proxy listener approach already suits. It should pin four sequences. Normal code pairing with pair() returning -1 gives normalModeNumcodeFail then pairFail. Normal code pairing returning 0 gives normalModeNumcodeSucc and then blocks for a code. Tap pairing in either mode returning 1 gives the click callback, the click-fail callback and pairFail. Safe screen pairing returning 0 gives safeModeNumcodeSucc only. Those sequences are where a careless merge of the copies would show up.

@@ -400,7 +400,8 @@
 
     /**
      * Runnable run by the thread that pair starts. It holds the target device and the result
-     * listener for one pairing attempt.
+     * listener for one pairing attempt. Code or screen pairing and tap pairing each go through
+     * one shared helper, and the mode only decides which callbacks those helpers run.
      */
     public class handshakeT implements Runnable {
         private Sharkey sharkey;
@@ -436,15 +437,10 @@
                         // example, if pair returns 0, normalModeNumcodeSucc fires and the thread
                         // then waits on the queue for a code.
                         if (pairType == 0) {
-                            int pairRes = iSharkeyConnApi.pair();
-                            if (pairRes == -1) {
-                                onSharkeyPairResultListener.normalModeNumcodeFail();
-                                onSharkeyPairResultListener.pairFail();
-                                LogUtils.i("connFuncDemo", "请求配对失败");
+                            if (!requestPair(onSharkeyPairResultListener::normalModeNumcodeSucc,
+                                    onSharkeyPairResultListener::normalModeNumcodeFail,
+                                    "请求配对失败", "请输入配对码")) {
                                 return;
-                            } else {
-                                onSharkeyPairResultListener.normalModeNumcodeSucc();
-                                LogUtils.i("connFuncDemo", "请输入配对码");
                             }
                             //配对码确认
                             // pairConfirm waits after normalModeNumcodeSucc until the user enters
@@ -468,17 +464,9 @@
                         // success, unlike the -1 rule for codes. A pair type other than 0 or 1
                         // produces no callback.
                         if (pairType == 1) {
-                            LogUtils.i("connFuncDemo", "请敲击手环");
-                            onSharkeyPairResultListener.normalModeClick();
-                            int pairRes = iSharkeyConnApi.pair();
-                            if (pairRes == 0) {
-                                LogUtils.i("connFuncDemo", "pair succ!");
-                                onSharkeyPairResultListener.normalModeClickSucc();
-                            }
-                            if (pairRes != 0) {
-                                LogUtils.e("connFuncDemo", "pair fail!");
-                                onSharkeyPairResultListener.normalModeClickFail();
-                                onSharkeyPairResultListener.pairFail();
+                            if (!clickPair(onSharkeyPairResultListener::normalModeClick,
+                                    onSharkeyPairResultListener::normalModeClickSucc,
+                                    onSharkeyPairResultListener::normalModeClickFail)) {
                                 return;
                             }
                         }
@@ -489,33 +477,19 @@
                         // reported as success at once.
                         int safePairType = sharkey.getSafePairType();
                         if (safePairType == 0) {
-                            int pairRes = iSharkeyConnApi.pair();
-                            if (pairRes == -1) {
-                                onSharkeyPairResultListener.safeModeNumcodeFail();
-                                onSharkeyPairResultListener.pairFail();
-                                LogUtils.i("connFuncDemo", "屏幕确认失败");
+                            if (!requestPair(onSharkeyPairResultListener::safeModeNumcodeSucc,
+                                    onSharkeyPairResultListener::safeModeNumcodeFail,
+                                    "屏幕确认失败", "请屏幕确认")) {
                                 return;
-                            } else {
-                                onSharkeyPairResultListener.safeModeNumcodeSucc();
-                                LogUtils.i("connFuncDemo", "请屏幕确认");
                             }
                         }
                         // Same tap rule as normal mode: 0 succeeds, and any other value reports
-                        // safeModeClickFail and then pairFail. As the last step, it needs no
-                        // return.
+                        // safeModeClickFail and then pairFail. As the last step, its outcome is
+                        // not needed here.
                         if (safePairType == 1) {
-                            LogUtils.i("connFuncDemo", "请敲击手环");
-                            onSharkeyPairResultListener.safeModeClick();
-                            int pairRes = iSharkeyConnApi.pair();
-                            if (pairRes == 0) {
-                                LogUtils.i("connFuncDemo", "pair succ!");
-                                onSharkeyPairResultListener.safeModeClickSucc();
-                            }
-                            if (pairRes != 0) {
-                                LogUtils.e("connFuncDemo", "pair fail!");
-                                onSharkeyPairResultListener.safeModeClickFail();
-                                onSharkeyPairResultListener.pairFail();
-                            }
+                            clickPair(onSharkeyPairResultListener::safeModeClick,
+                                    onSharkeyPairResultListener::safeModeClickSucc,
+                                    onSharkeyPairResultListener::safeModeClickFail);
                         }
                     }
                 }
@@ -526,5 +500,43 @@
                 onSharkeyPairResultListener.pairFail();
             }
         }
+
+        /**
+         * Code or screen pairing: only -1 from pair counts as failure. On failure the mode's fail
+         * callback and then pairFail run before failLog is written; otherwise the mode's succ
+         * callback runs before succLog. Returns whether pairing may continue.
+         */
+        private boolean requestPair(Runnable onSucc, Runnable onFail, String failLog, String succLog) {
+            int pairRes = iSharkeyConnApi.pair();
+            if (pairRes == -1) {
+                onFail.run();
+                onSharkeyPairResultListener.pairFail();
+                LogUtils.i("connFuncDemo", failLog);
+                return false;
+            }
+            onSucc.run();
+            LogUtils.i("connFuncDemo", succLog);
+            return true;
+        }
+
+        /**
+         * Tap pairing: the click callback fires before pair, and only 0 counts as success. On
+         * failure the mode's fail callback and then pairFail run. Returns whether pairing
+         * succeeded.
+         */
+        private boolean clickPair(Runnable onClick, Runnable onSucc, Runnable onFail) {
+            LogUtils.i("connFuncDemo", "请敲击手环");
+            onClick.run();
+            int pairRes = iSharkeyConnApi.pair();
+            if (pairRes != 0) {
+                LogUtils.e("connFuncDemo", "pair fail!");
+                onFail.run();
+                onSharkeyPairResultListener.pairFail();
+                return false;
+            }
+            LogUtils.i("connFuncDemo", "pair succ!");
+            onSucc.run();
+            return true;
+        }
     }
 }
